Returning to the channel preview after the app has been in the background fetches the same channel's messages again, replaces the whole list and sends another channel enter log, although the user never left the channel. This wastes requests and inflates the enter count. Coming back to the foreground with an unchanged channel should neither reload a list that has already arrived nor log a second enter. If the list never arrived, coming back should still retry the fetch, without another enter log. Channel ids that the parent emits while the preview is on screen must keep loading and logging as they do today.

The fragment collects `parentViewModel.channelIdForPreviewChannelFragment` inside `repeatOnStarted`, drops the value -1 and passes every other id to `loadChannel`. That function calls `viewModel.getMessageList(id)` and then `logChannelEnter(id)`, with no memory of what it did before. Every value the collector receives is therefore treated as a new entry into a channel, wherever that value comes from.

The trouble is where some values come from. Going by its name, `repeatOnStarted` probably cancels its block when the screen stops and runs it again on the next start. The -1 sentinel suggests that the id flow is a `StateFlow`, or at least a flow that replays its latest value. Each new collection then begins with the id that was already handled, although the parent has emitted nothing new.

Take channel id 42. On the first start the filter lets 42 through, so the present code fetches the messages and sends an enter log. The user switches to another app and comes back, the collection restarts, and 42 arrives again. The present code fetches again and logs again, and when the list arrives, `adapter.data.replaceAllObservable(it)` replaces everything in the adapter. One visit to one channel has produced two enter logs.

The obvious remedy is to remember the last id and ignore any id equal to it. I don't want that, because the comment on `loadChannel` says that a repeated emission reloads and logs again, and the parent may rely on this to force a refresh. What I need to separate is the value handed over when collecting starts from the values emitted later. `withIndex()` does exactly this, since it counts from 0 for every new collection.

The order of operators matters. `withIndex()` has to come before the filter so that -1 still takes up an index. If collecting starts on -1 and the parent then emits 42, that 42 has index 1 and is a real emission, so it goes to `loadChannel`. If the filter came first, this 42 would have index 0 and could be mistaken for a replay of the channel that was handled before the screen stopped.

For index 0 I also can't simply skip an id that was requested earlier. Today the reload on return doubles as a retry: if the first fetch fails, or the user leaves before it finishes, coming back requests the messages again. Remembering only the request would leave the user with an empty or outdated list until the channel changes. The fetch should therefore be skipped only when its result has actually reached the fragment, and the `notifyData` observer is the place where that is known.

This gives three small pieces of state. `requestedChannelId` is the fetch that is still waiting for its list, `loadedChannelId` is the last fetch whose list was delivered, and `enteredChannelId` is the last channel that was logged. Loading and logging need separate memories because they can disagree: a failed fetch should be repeated, but the enter it belonged to has already been sent.

With these fields, 42 on the first start has index 0 and differs from both remembered ids, which are -1, so it is fetched and logged as before. Once the list arrives, `loadedChannelId` becomes 42, and a return to the foreground with 42 does nothing. If no list arrived, `loadedChannelId` is still -1, so the return fetches 42 again, while `enteredChannelId` is 42 and no second log goes out. If the parent moves from 42 to 7 while the screen is visible, 7 has index 1 and is loaded and logged unconditionally.

The bookkeeping around a fetch needs some care. `requestedChannelId` must be set before `getMessageList` is called, in case the view model delivers a list synchronously. `loadedChannelId` is cleared at the same moment, so that a failed switch from 42 to 7 does not leave a stale claim that 42 is current. An emission of `notifyData` with no request waiting, such as an initial value, must not mark anything as loaded.

View recreation is a separate case. The fragment instance and its lazy `adapter` can outlive the view, so the remembered ids belong in the fragment, next to the adapter whose content they describe. A new `notifyData` observer, however, can be given the previous list again. If the request for 7 failed and the old list for 42 is redelivered, that must not count as the delivery of 7. Clearing `requestedChannelId` in `onViewCreated`, before the observers are registered, prevents this, and at worst costs one extra fetch.

I leave two neighbouring things alone. The scroll collector may see the same kind of replay, but repeated values of 1 can be real events there, so it needs its own decision. `RecruitActivity` obtains the fragment through `newInstance()`, which stays as it is, and a new fragment instance starts with empty memory, so it loads and logs as it does now. Whether the id flow really replays its value still has to be checked: if it did not, a genuine first emission after a restart that matched the loaded channel would be skipped.

Tests should use a state-like id flow and a fake view model that counts calls. Starting with 42, delivering a list, then stopping and starting again should give one `getMessageList(42)` and one `sendChannelEnterLog(42)`. The same sequence without a delivery should give two fetches and one log. Emitting 7 while started should add one of each, and moving through -1 back to 42 while started should fetch and log 42 again. A last case should recreate the view after an undelivered request for 7, redeliver the old list, and expect 7 to be fetched again.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's message preview inside the recruit detail screen and shares RecruitViewModel
  * with its parent. When the parent emits a channel id, the fragment loads that channel's messages
- * and logs an enter event. When the parent emits a scroll-top value, the list resets its position.
+ * and logs an enter event. Returning to the foreground on the same channel logs nothing and only
+ * loads again if the messages never arrived.
+ * When the parent emits a scroll-top value, the list resets its position.
  * LiveData from the fragment's own view model pushes the message list and reactions into the
  * adapter. On back press, the current favorite state goes back as the result and the activity
  * finishes.
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.withIndex
 import app.navigation.Navigator
 
 class PreviewChannelFragment(
@@ -56,6 +59,8 @@
     }
 
     companion object {
+        private const val NO_CHANNEL = -1
+
         fun newInstance(): PreviewChannelFragment =
             PreviewChannelFragment()
     }
@@ -69,8 +74,29 @@
     @Inject
     internal lateinit var chatItemViewModelProvider: Provider<ChatItemViewModel>
 
+    /**
+     * The channel whose message list has been requested but has not arrived yet.
+     */
+    private var requestedChannelId = NO_CHANNEL
+
+    /**
+     * The channel of the latest request, once its message list has reached the adapter. It lives
+     * as long as the adapter, so it stays valid when only the view is recreated.
+     */
+    private var loadedChannelId = NO_CHANNEL
+
+    /**
+     * The channel of the latest enter log. It is kept apart from loadedChannelId because a failed
+     * load has to be repeated without logging again.
+     */
+    private var enteredChannelId = NO_CHANNEL
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new observer can receive the previous list again, which must not count as the answer
+        // to a request made for the old view.
+        requestedChannelId = NO_CHANNEL
 
         // Binding variables are set before the observers start, and executePendingBindings applies
         // them immediately.
@@ -83,6 +109,7 @@
         viewModel.notifyData.observe(viewLifecycleOwner) {
             // Each emission replaces the whole adapter list rather than merging into it.
             adapter.data.replaceAllObservable(it)
+            markRequestDelivered()
         }
 
         viewModel.notifyReaction.observe(viewLifecycleOwner) {
@@ -90,11 +117,19 @@
         }
 
         repeatOnStarted {
-            // An id of -1 is filtered out, so only other ids reach loadChannel.
+            // withIndex counts from 0 for every collection, so index 0 can be an id that was
+            // already handled before the screen stopped. It comes before the filter so that
+            // NO_CHANNEL is counted too.
             collectFlow(
-                parentViewModel.channelIdForPreviewChannelFragment.filter { it != -1 }
+                parentViewModel.channelIdForPreviewChannelFragment
+                    .withIndex()
+                    .filter { it.value != NO_CHANNEL }
             ) {
-                loadChannel(it)
+                if (it.index == 0) {
+                    resumeChannel(it.value)
+                } else {
+                    loadChannel(it.value)
+                }
             }
         }
 
@@ -109,15 +144,43 @@
     }
 
     /**
-     * Each id that gets through both fetches the message list and sends an enter log, so a
-     * repeated emission reloads and logs again.
+     * Each id emitted during a running collection both fetches the message list and sends an enter
+     * log, so a repeated emission reloads and logs again.
      */
     private fun loadChannel(id: Int) {
-        viewModel.getMessageList(id)
+        requestMessages(id)
         logChannelEnter(id)
     }
 
+    /**
+     * Handles the id that is present when collecting starts. Only the steps that are still missing
+     * for this id are carried out.
+     */
+    private fun resumeChannel(id: Int) {
+        if (id != loadedChannelId) {
+            requestMessages(id)
+        }
+        if (id != enteredChannelId) {
+            logChannelEnter(id)
+        }
+    }
+
+    private fun requestMessages(id: Int) {
+        // Set before the call, because the list may be delivered while the call is running.
+        requestedChannelId = id
+        loadedChannelId = NO_CHANNEL
+        viewModel.getMessageList(id)
+    }
+
+    private fun markRequestDelivered() {
+        if (requestedChannelId != NO_CHANNEL) {
+            loadedChannelId = requestedChannelId
+            requestedChannelId = NO_CHANNEL
+        }
+    }
+
     private fun logChannelEnter(id: Int) {
+        enteredChannelId = id
         viewModel.sendChannelEnterLog(id)
     }
 }
